Saving settings from the developer launcher does not behave as one save. The write to settings.json, and the storage permission request when the permission is missing, happen once for every top-level key in the settings object. A settings object with several keys is written several times over and can raise several permission prompts. An empty object such as "{}" is never written at all, even though the launcher then runs with it. Each successful parse with saving requested should write settings.json exactly once, whatever the number of keys, and ask for the permission at most once while a prompt is open.

In loadSettings the text in m_settings_str is parsed into m_settings_json, and then the code walks the object's keys with an Iterator. For each key it fetches the value and builds a stringVal that nothing uses. Both branches of the class check produce the same val.toString(). The save logic sits inside that loop. When save is true and WRITE_EXTERNAL_STORAGE is granted, saveSettings runs once per key. When the permission is not granted, requestPermissions is called once per key.

That placement is the bug. Whether and how often the file is written depends on the shape of the JSON rather than on the caller's request. The save button, the reset button and the startup path that substitutes the defaults all call loadSettings(true). Each of them means "write this once".

Take the editor text {"fullscreen": true, "vsync": false} and press save. Today the loop runs twice, so the file is truncated and written twice, and m_text is reset twice. Without the permission, two permission requests are fired back to back. The platform cannot show both, so the extra ones probably come back to onRequestPermissionsResult as cancelled with empty arrays and log "No permission". The answered one calls saveSettings. After the fix the same text gives one write, or one request followed by one write when it is granted.

The empty case is worse. For "{}" the save handler has already copied the editor text into m_settings_str, the parse succeeds, and the loop body never runs. Nothing is written, yet the run button passes m_settings_str to the workload. The launcher then runs with "{}" while settings.json still holds the previous settings, so the next start shows something different from what was last saved and run. After the fix "{}" is written like any other valid object.

The fix is to take the save out of the loop. Once the parse succeeds there is nothing left to do per key, so the loop and the dead stringVal and valClass computation can go entirely. The Iterator import then becomes unused and goes as well. loadSettings becomes parse, and on failure fall back to the defaults. On success, if save is true, write once when the permission is granted or ask for it once otherwise.

I restructure the try so that it covers only the JSONObject construction. The catch keeps its toast, its "Error parsing settings" text and its single retry with m_default_settings, and returns afterwards. The recursive call already handles saving the defaults, so the outer call must not save again. This also keeps the existing guard in place: the comparison against m_default_settings stops the recursion after at most one retry.

The second half is the permission prompt. Calling loadSettings once per user action already removes the per-key duplicates. Still, a save can be asked for while a prompt is open: a startup with a missing settings file may be followed by a save before the answer comes, or onNewIntent may rerun reinit. I add a private boolean, m_save_pending, that is true between requestPermissions and its answer. A save requested while it is true does not issue another request. onRequestPermissionsResult already writes whatever m_settings_str holds when the answer arrives, and m_settings_str only changes on load, save, reset or a new intent. So the one pending write covers the later request too, and that comment stays true.

In the callback I clear the flag before looking at the result, so a denial or a cancellation lets the next save ask again. I only call saveSettings when a save was actually owed. Today any granted answer with this request code writes the file. That stays true for the answer to a real request, and an answer with no save behind it now writes nothing.

I considered snapshotting the validated text into a pending string and writing that in the callback instead of m_settings_str. That would need an overload of saveSettings. It would also risk the callback overwriting newer settings that reinit wrote directly from an intent while the prompt was open. Writing m_settings_str, as today, avoids that, so a boolean is enough.

I also considered moving the permission check into saveSettings so every write goes through it. reinit calls saveSettings directly for intent-supplied settings, and changing that path would change when intent settings reach the disk. That is outside this bug, so saveSettings stays untouched.

Nothing a caller sees changes apart from the write count and the prompt count. Toast texts, the log messages "Permission granted" and "No permission", the defaults and the request code all stay as they are. The comments at the save and reset buttons say they write settings.json, which now holds more exactly. The javadoc on loadSettings is rewritten to say the write happens once and does not depend on the number of keys.

Edge cases are a parse failure of the defaults themselves, which still stops after the toast, and save being false, which parses and returns without touching the disk or the flag. Another is the permission being granted between two saves, where the second save writes immediately, as before.

A test built on the existing Robolectric setup of DevLauncherActivity should set "{}" in the editor and click save with the permission granted, then check that settings.json holds "{}". A second case should deny the permission, click save twice, and check that only one permission request was made. The shadow activity probably records the last requested permissions and its request code for this. A third case should check that a granted answer with no pending save leaves the file untouched.

@@ -27,7 +27,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +61,11 @@
     private JSONObject m_settings_json;
     private EditText m_text;
     private EditText m_result_text;
+    /**
+     * True while a storage permission prompt asked for by loadSettings is open and a save is owed
+     * once it is answered. Further saves requested meanwhile don't ask again.
+     */
+    private boolean m_save_pending = false;
 
     /**
      * Fallback JSON, used when settings.json can't be read, when reset is pressed, and when the
@@ -363,48 +367,39 @@
     }
 
     /**
-     * Parses m_settings_str. When it parses and save is true, it writes settings.json at once, or
-     * after the permission callback if WRITE_EXTERNAL_STORAGE is not yet granted. On a parse error
-     * it falls back to the defaults.
+     * Parses m_settings_str. When it parses and save is true, it writes settings.json once, either
+     * at once or after the permission callback if WRITE_EXTERNAL_STORAGE is not yet granted. The
+     * write does not depend on how many keys the object has, so an empty object is saved too. On
+     * a parse error it falls back to the defaults.
      */
     private void loadSettings(boolean save) {
         try {
             m_settings_json = new JSONObject(m_settings_str);
-
-            Iterator<String> keys = m_settings_json.keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                Object val = m_settings_json.get(key);
-                String stringVal;
-                Class valClass = val.getClass();
-                if (valClass == String.class) {
-                    stringVal = val.toString();
-                }
-                else {
-                    stringVal = val.toString();
-                }
-
-                if (save) {
-                    // Without the permission, the write is left to onRequestPermissionsResult,
-                    // which saves whatever m_settings_str holds when the answer arrives.
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_SETTINGS);
-                    }
-                    else {
-                        saveSettings();
-                    }
-                }
-            }
-
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), "Error parsing settings:\n" + e.getMessage(), Toast.LENGTH_LONG).show();
 
             // Retries with the defaults only if the failing text wasn't already the defaults, so
-            // the recursion stops after at most one retry.
+            // the recursion stops after at most one retry. The retry does the saving, if any.
             if (m_settings_str.compareTo(m_default_settings) != 0) {
                 m_settings_str = m_default_settings;
                 loadSettings(save);
             }
+            return;
+        }
+
+        if (!save) {
+            return;
+        }
+
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveSettings();
+        }
+        else if (!m_save_pending) {
+            // Without the permission, the write is left to onRequestPermissionsResult, which
+            // saves whatever m_settings_str holds when the answer arrives. Only one prompt is
+            // asked for at a time; a save requested while it is open is covered by that answer.
+            m_save_pending = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_SETTINGS);
         }
     }
 
@@ -435,14 +430,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_WRITE_SETTINGS) {
+            // Whatever the answer, the prompt is closed now, so a later save may ask again.
+            boolean savePending = m_save_pending;
+            m_save_pending = false;
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Only the first result is checked because loadSettings requests a single
                 // permission.
                 Log.i(LOGNAME, "Permission granted");
                 // Completes the save that loadSettings left pending, writing the current
-                // m_settings_str.
-                saveSettings();
+                // m_settings_str. An answer with no save owed writes nothing.
+                if (savePending) {
+                    saveSettings();
+                }
             }
             else {
                 Log.e(LOGNAME, "No permission");
